The end-to-end tests reload the power graph that -convert writes, but for -minimalityExperiment they only check that the re-extracted graph file exists. A re-extraction that lost or invented edges would pass as long as the table row looked right. Nothing covers passing a converted power graph on to -minimalityExperiment either, although that is a natural way to chain the two jobs. Please have the tests confirm that the re-extracted graph still describes its input's network and has the edge total the table reports, for both the hand-made and the converted power graph.

The convert test already has the right shape. It loads the input network and the written power graph, requires equalUnderlyingGraph to hold, and only then counts bubbles, cliques, power edges and single edges. The minimality check is much weaker. It asserts that modules.sif_manual.bbl.edg_hc2.bbl exists, then matches one row of the edgereduction table against a regular expression. The graph file itself is never opened.

That leaves a real gap between the two outputs of the same job. The row says that the re-extraction needs 7 edges for the 32 in the network, yet nothing ties this number to the file beside it. Suppose the writer drops one single edge from the re-extracted graph while the table is still filled from the graph in memory. Under the present lines exists() is true, the row still reads 7 and 0.78125, and the test passes. With the file reloaded and compared to its input, equalUnderlyingGraph returns false and the test fails where the fault is.

Equal underlying edges are necessary but not enough. A file that lists all 32 edges singly, with no power edges at all, also expands to the right network. So I also want the number of edges drawn in the file, and it has to be 7 to agree with the table. The convert test shows how that total comes about: one clique, two power edges between bicliques and four single edges, and 1 + 2 + 4 is 7. The flat file gives 0 + 0 + 32, which is 32, and is rejected.

I define the count as the sum of getCliques, getPowerEdges and getNonPowerEdges, because the convert test treats these as three separate groups. Its comment names the clique A1..A5 apart from the two bicliques, and the expected sizes follow that split. Asserting the total of 7 there as well looks redundant next to the three individual sizes, but it pins the way of counting to a graph whose parts are spelled out. If the sum ever disagrees with those parts, the convert test shows it first.

The second gap is the chain from one job to the next. The header describes -minimalityExperiment only as the companion of -calcTime, and the row being matched belongs to the hand-made graph. The power graph that -convert produces is another valid input, and feeding it in tests something the hand-made file cannot: that what one job writes, the other job can take. I therefore want a separate case that runs -convert on modules.sif into the temporary folder and then points -inputdir at that folder with modules.sif_converted.bbl as the input file.

The expected row for that case follows from values already asserted. The converted graph describes the same network, so the 32 edges and the 19 stay. Its own total is 7, so the first reduction is (32 - 7) / 32, which is 0.78125. Re-extracting it should again need 7 edges, since the hand-made graph of this network also comes back with 7. That last step is an inference about the extraction, which is probably deterministic on the same underlying edges, and a difference here would be worth knowing about.

Both minimality cases then need the same steps: derive the output name from the input name, check that the file exists, reload it, count it and match the row. Copying this, with its long regular expression, into a second test invites the copies to drift apart. I put it in one helper that takes the input file and the output directory. The load-and-compare part goes into a smaller helper that the convert test uses too, so all three written graphs pass the same comparison before anything is counted. No existing assertion is lost; the exists check, the comparison and the row match all remain.

Once the file name is a parameter, the regular expression has to be built from it. The present pattern spells modules.sif_manual.bbl with bare dots, each of which matches any character. Joining a raw file name into a pattern is a poor habit, so I quote it with Pattern.quote, which needs an import from the standard library. The rest of the expression stays as it is. A row with the cells 32, 19, some decimal number, 7, 0.78125, two empty cells, 7 and 0.78125 after the name matches before and after.

I considered computing the expected cells from the reloaded graph instead of writing 7 and 0.78125 literally. That makes the test follow whatever the program produces, so a worse extraction of, say, 9 edges passes as long as file and table agree. Fixed numbers catch both kinds of fault: disagreement between the outputs, and a change in the quality of the result.

The order inside the shared check matters for readable failures. Existence comes first, so a missing file is reported as such and not as an exception from the reader. The comparison with the input comes next, then the count, and the table row last. The new case keeps all its files in the rule's temporary folder. It runs the experiment once there, so looking up the table by its suffix should still find exactly one file.

Some comments have to move along with the code. The explanation of 0.78125 and of the empty greedy columns belongs next to the shared pattern and should speak of the input in general, not of the hand-made graph alone. The header calls the -calcTime test the second one, which stops being true with the new case in between, so it has to describe three tests and mention that the re-extracted graphs are reloaded. The -calcTime assertion itself needs no change, since that row holds a fixed 19 and a measured time and has no graph file to compare with.

@@ -2,9 +2,10 @@
  * Runs whole jobs through EvCommandLineInterpreter.run on the example directory and checks the
  * files they write into a temporary folder. The convert test reloads both the input network and
  * the written power graph and requires equal underlying edges before counting power nodes and
- * edges. The second test runs -calcTime and then -minimalityExperiment and matches one row of each
- * output table with a regular expression. The helpers only and line locate the single output file
- * with a given suffix and the row for the input.
+ * edges. The second test feeds that power graph to -minimalityExperiment, and the third runs
+ * -calcTime and then -minimalityExperiment on the hand-made one. Both reload the re-extracted graph
+ * and match one row of each output table with a regular expression. The helpers only and line locate
+ * the single output file with a given suffix and the row for the input.
  */
 package org.zalnotix.eaglevista.ui;
 
@@ -15,6 +16,7 @@
 import java.io.FilenameFilter;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,16 +45,27 @@
 		File bbl = new File(out, "modules.sif_converted.bbl");
 		assertTrue(bbl.exists());
 		assertTrue(new File(out, "eaglevista.log").exists());
-		EvGraph<String> input = GraphFileReader1.loadGraph(new File(example, "modules.sif"), true);
-		EvGraph<String> pg = GraphFileReader1.loadGraph(bbl, true);
-		// This comes before the counts, so the counts are only read off a power graph that expands
-		// back to the input's edges.
-		assertTrue(EvGraphToolBox.equalUnderlyingGraph(input, pg, true));
+		// The counts below are only read off a power graph that expands back to the input's edges.
+		EvGraph<String> pg = reload(new File(example, "modules.sif"), bbl);
 		// the clique A1..A5, the bicliques B x C and D x E, and four single edges
 		assertEquals(5, pg.getBubbles().size());
 		assertEquals(1, pg.getCliques().size());
 		assertEquals(2, pg.getPowerEdges().size());
 		assertEquals(4, pg.getNonPowerEdges().size());
+		// the total that the edgereduction table reports for this network
+		assertEquals(7, edgeCount(pg));
+	}
+
+	@Test
+	public void minimalityExperimentTakesTheConvertedPowerGraph() throws Exception {
+		File example = new File("example").getAbsoluteFile();
+		File out = this.mFolder.getRoot();
+		EvCommandLineInterpreter.run(out, new String[] { "-convert", "-inputdir=" + example,
+				"-inputfile=modules.sif", "-outputdir=" + out, "-output=bbl" });
+		EvCommandLineInterpreter.run(out, new String[] { "-minimalityExperiment", "-inputdir=" + out,
+				"-inputfile=modules.sif_converted.bbl", "-outputdir=" + out });
+
+		assertReExtraction(new File(out, "modules.sif_converted.bbl"), out);
 	}
 
 	@Test
@@ -67,12 +80,7 @@
 		// The value 19 is fixed, while the next column only has to be digits, since it is a
 		// measured time that differs between runs.
 		assertTrue(line(only(out, ".time.txt"), "modules.sif\t").matches("modules.sif\\t+19\\t+\\d+\\t*"));
-		// In the edgereduction row below, 0.78125 is (32 - 7) / 32 for both the hand-made graph
-		// and its re-extraction, and the two empty cells between them are the greedy columns.
-		assertTrue(new File(out, "modules.sif_manual.bbl.edg_hc2.bbl").exists());
-		// the hand-made power graph and its re-extraction both need 7 edges for the 32; no greedy cells
-		assertTrue(line(only(out, ".edgereduction.txt"), "modules.sif_manual.bbl\t")
-				.matches("modules.sif_manual.bbl\\t+32\\t19\\t[0-9.]+\\t7\\t0.78125\\t\\t\\t7\\t0.78125\\t*"));
+		assertReExtraction(new File(example, "modules.sif_manual.bbl"), out);
 	}
 
 	/**
@@ -88,6 +96,38 @@
 		return "";
 	}
 
+	/**
+	 * Loads a written power graph and requires that it expands to the same edges as pInput.
+	 */
+	private static EvGraph<String> reload(File pInput, File pWritten) throws Exception {
+		EvGraph<String> input = GraphFileReader1.loadGraph(pInput, true);
+		EvGraph<String> pg = GraphFileReader1.loadGraph(pWritten, true);
+		assertTrue(EvGraphToolBox.equalUnderlyingGraph(input, pg, true));
+		return pg;
+	}
+
+	/**
+	 * Counts the edges a power graph draws: one for each clique, biclique and single edge.
+	 */
+	private static int edgeCount(EvGraph<String> pGraph) {
+		return pGraph.getCliques().size() + pGraph.getPowerEdges().size() + pGraph.getNonPowerEdges().size();
+	}
+
+	/**
+	 * Checks the graph and the table row that -minimalityExperiment writes into pOut for pInput,
+	 * which must be a power graph of the example network with 7 edges.
+	 */
+	private static void assertReExtraction(File pInput, File pOut) throws Exception {
+		String name = pInput.getName();
+		File written = new File(pOut, name + ".edg_hc2.bbl");
+		assertTrue(written.exists());
+		assertEquals(7, edgeCount(reload(pInput, written)));
+		// 0.78125 is (32 - 7) / 32 for both pInput and its re-extraction, and the two empty cells
+		// between them are the greedy columns.
+		assertTrue(line(only(pOut, ".edgereduction.txt"), name + "\t")
+				.matches(Pattern.quote(name) + "\\t+32\\t19\\t[0-9.]+\\t7\\t0.78125\\t\\t\\t7\\t0.78125\\t*"));
+	}
+
 	private static File only(File pDir, final String pSuffix) {
 		File[] files = pDir.listFiles(new FilenameFilter() {
 			public boolean accept(File pD, String pName) {
